Half-width katakana (ｺｰﾋｰ, ｶﾞｯｺｳ) and full-width romaji (ｋｏｎｎｉｃｈｉｗａ) are not recognised by the converter. Both are common in pasted text and IME input. Today they pass through untouched, so the romaji output still shows the original characters and neither kana output is converted. Both forms should be read like their ordinary counterparts. A half-width voiced or semi-voiced mark should join the kana before it. The outputs should come out in normal widths. Other full-width characters, such as digits, should stay as they are.

Right now convert classifies each character with isKana and isLatinLetter, and both are narrow. isHiragana covers ぁ to ゖ, isKatakana covers ァ to ヺ, and isKana adds only ー. isLatinLetter accepts ASCII a–z and A–Z and nothing else. A half-width katakana character such as ｶ (in the U+FF61 to U+FF9F block) or a full-width letter such as ｋ fails both tests. It therefore takes the last branch, which copies one character unchanged into hiragana, katakana and romaji. For "ｶﾞｷﾞ" all three outputs are "ｶﾞｷﾞ". For "ｋｏｎｎｉｃｈｉｗａ" the romaji output is the full-width string itself and no kana appears.

The file already handles one input variant the same way: expandMacrons rewrites ā, ō and the rest into plain vowels before the loop starts. The loop therefore never has to know about macrons. Width variants fit that pattern well. They are alternative encodings of characters the loop already understands, so the cleanest place to deal with them is a second pre-pass that runs before the main loop. Widening isKana and isLatinLetter instead would spread the problem into every lookup. kanaToRomaji folds with toHiragana, which only shifts ァ..ヶ. The table lookups, charAt, isVowel and isConsonant all compare against ASCII. Each of those would need to learn about two more alphabets.

I also consider java.text.Normalizer with NFKC, which turns half-width katakana into full-width forms and full-width ASCII into ASCII in one call. It does far more than that, though. It rewrites circled digits, compatibility ideographs, full-width digits and punctuation, and many other characters that the class promises to pass through unchanged. A small explicit mapping keeps that promise and touches only what the converter can read.

The half-width katakana block is contiguous and in a fixed order. It runs from ｡ at U+FF61, through ｢ ｣ ､ ･, then ｦ, the nine small kana ｧ to ｯ, ｰ, and finally ｱ to ﾝ at U+FF9D. I can store the full-width equivalents as one string in that exact order and index it with c minus the first code point. Counting gives 5 punctuation marks, ヲ, 9 small kana, ー, and 45 kana from ア to ン, for 61 characters. U+FF61 plus 61 lands on U+FF9E, which is ﾞ, so the string ends exactly where the marks begin. The range check for a half-width form can then derive its upper bound from the string's length, so the bound and the table cannot drift apart.

The two marks ﾞ (U+FF9E) and ﾟ (U+FF9F) are separate characters in half-width text, and each follows the kana it modifies. If I mapped them alone, "ｶﾞ" would become カ plus a stray mark, and the romaji would read "ka" instead of "ga". So when a half-width kana is followed by a mark that applies to it, the pre-pass composes the voiced kana and consumes both characters. I use two pairs of parallel strings for this: the kana that take ﾞ and their voiced forms, and ハ to ホ with their ﾟ forms パ to ポ. Parallel strings avoid relying on code-point arithmetic. That matters because ウ to ヴ and ワ to ヷ are not simple offsets. ﾊ with ﾞ must give バ and with ﾟ must give パ, and the two tables keep that clear.

A mark with nothing to join needs a defined result. That covers a mark at the start of the text, one after a kana it cannot modify such as ﾏﾞ, and one after punctuation. I map it to the standalone full-width ゛ or ゜. Dropping it would silently lose input. Both characters lie outside isKana's ranges, so the loop's last branch copies them into all three outputs, as it already does for any other symbol.

Three voiced forms deserve a check. ｳﾞ becomes ヴ, which toHiragana folds to ゔ, and KANA_TABLE maps ゔ to "vu". ｳﾞｧ becomes ヴァ and reads as "va" through the pair lookup. ﾜﾞ and ｦﾞ become ヷ and ヺ. isKatakana accepts these, toHiragana leaves them unchanged, and kanaToRomaji copies them as they are. That is exactly what happens today when someone types the full-width ヷ, so the composed characters behave consistently.

For full-width Latin I convert Ａ–Ｚ, ａ–ｚ and ＇. The full-width ASCII block sits 0xFEE0 above ASCII, and I express that as 'Ａ' - 'A' next to KATAKANA_OFFSET. The apostrophe is included because romajiToKana reads "n'" as ん before a vowel, and "ｋｉｎ＇ｅｎ" should behave like "kin'en". Full-width digits and other punctuation stay unchanged because the converter has nothing to read in them. The full-width hyphen is left alone as well. It is ordinary punctuation far more often than a long-vowel marker, and a Japanese IME writes ー for the long mark anyway.

Some outputs change, and callers will notice. Half-width katakana now appears full-width in the katakana output and as hiragana in the hiragana output. The half-width ｡ ｢ ｣ ､ ･ come out as 。「」、・ in all three outputs, because they are part of the same block and the same rewrite. In the romaji output, full-width letters now appear in ASCII. The existing comment says the romaji output "echoes the input letters as typed". That statement now applies to the rewritten letters, so I amend the comment, just as the macron comment already explains why ō shows as "ou".

The order of the two pre-passes hardly matters, because the macron letters have no full-width forms. I still apply width first, so that expandMacrons sees the text in its final widths. The header comment, the class documentation and the comment on isLatinLetter all describe what the loop accepts, so each needs a sentence about the new pre-pass. The documentation also gains rules for half-width kana, the marks and full-width letters.

Here are two examples. Today, "ｶﾞｯｺｳ" leaves all three outputs as "ｶﾞｯｺｳ". With the pre-pass it becomes ガッコウ before the loop runs. The loop then gives がっこう and ガッコウ. For romaji, ッ looks ahead through syllableAt, sees "ko", doubles the k, and produces "gakkou". The second example is "ｺｰﾋｰ". Today it passes through untouched. Afterwards it gives コーヒー, こーひー and "koohii", because the long mark repeats the o and the i before it.

For full-width romaji, "ｋｏｎｎｉｃｈｉｗａ" becomes "konnichiwa" before the loop. The nn rule sees the vowel after the second n and consumes only one n. The result is こんにちわ, コンニチワ and romaji "konnichiwa". Tests should pin these three cases. They should also cover a stray ﾞ at the start, which should give ゛ in every output, and ﾊﾟ next to ﾊﾞ to show that the two marks pick different tables. A mixed case such as "ｋａ" followed by "ｶ" should give かか and "kaka". Finally, the existing expectations for "ko-hi-" and "Tōkyō" must hold unchanged, because neither contains a width variant.

@@ -4,7 +4,9 @@
  * stay aligned syllable by syllable. The static block builds two lookup maps from the tables, and
  * these drive both directions. The kana path looks one syllable ahead by calling itself through
  * syllableAt, which the small tsu and ん need. Results go to Output's static fields, which every
- * call replaces, so they must be read before the next convert.
+ * call replaces, so they must be read before the next convert. Before that pass, half-width
+ * katakana and full-width letters are rewritten in their usual widths, the same way macrons are
+ * expanded, so the loop itself only ever sees one form of each.
  */
 package com.fenbevan.android.translator.translator;
 
@@ -34,6 +36,12 @@
  *   まっちゃ matcha); ん before a vowel or y is "n'". A small kana with nothing to join is written
  *   with an x ("xtsu", "xa"), and those x forms read back as the small kana.
  * - Hiragana and katakana map one to one; ー is kept in both.
+ * - Half-width katakana ("ｶﾀｶﾅ") is read as full-width, with a following ﾞ or ﾟ joined into the
+ *   kana before it ("ｶﾞ" ガ, "ﾊﾟ" パ, "ｳﾞ" ヴ); the katakana output shows it full-width. A ﾞ or ﾟ
+ *   with nothing to join becomes ゛ or ゜. The half-width ｡ ｢ ｣ ､ ･ become 。 「 」 、 ・.
+ * - Full-width letters and ＇ ("ｋｏｎｎｉｃｈｉｗａ") are read as their ASCII forms, and the romaji
+ *   output shows them in ASCII. Other full-width characters, such as digits and －, pass
+ *   unchanged.
  */
 public class JapaneseRomaji {
 
@@ -127,6 +135,30 @@
 	private static final char N = 'ん';
 	private static final char LONG_MARK = 'ー';
 
+	/**
+	 * The first character of the half-width katakana block.
+	 */
+	private static final char HALFWIDTH_FIRST = '｡';
+	/**
+	 * Full-width forms of the half-width block, in code order from ｡ to ﾝ: five punctuation marks,
+	 * ｦ, the small kana, ｰ and then ｱ to ﾝ. The marks ﾞ and ﾟ come right after ﾝ and are not listed.
+	 */
+	private static final String HALFWIDTH_TO_FULLWIDTH =
+			"。「」、・ヲァィゥェォャュョッー"
+			+ "アイウエオカキクケコサシスセソタチツテト"
+			+ "ナニヌネノハヒフヘホマミムメモヤユヨ"
+			+ "ラリルレロワン";
+	private static final char HALFWIDTH_VOICED = 'ﾞ';
+	private static final char HALFWIDTH_SEMI_VOICED = 'ﾟ';
+	/**
+	 * Kana that take a voiced mark, and at the same positions their voiced forms; ウ, ワ and ヲ give
+	 * ヴ, ヷ and ヺ.
+	 */
+	private static final String VOICEABLE = "カキクケコサシスセソタチツテトハヒフヘホウワヲ";
+	private static final String VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴヷヺ";
+	private static final String SEMI_VOICEABLE = "ハヒフヘホ";
+	private static final String SEMI_VOICED = "パピプペポ";
+
 	static {
 		// Both maps are built once, before the first convert.
 		for (String[] pair : KANA_TABLE) {
@@ -145,9 +177,10 @@
 	}
 
 	public static void convert(String input) {
-		// Macrons are expanded before the loop, so i runs over the longer text and the romaji
-		// output shows "ou" where the input had ō.
-		String text = expandMacrons(input);
+		// Widths are made usual and macrons are expanded before the loop, so i runs over the
+		// rewritten text: the romaji output shows "ou" where the input had ō, and "ｶﾞ" is already
+		// ガ when the loop reaches it.
+		String text = expandMacrons(normalizeWidth(input));
 		StringBuilder hiragana = new StringBuilder();
 		StringBuilder katakana = new StringBuilder();
 		StringBuilder romaji = new StringBuilder();
@@ -167,7 +200,8 @@
 				StringBuilder kana = new StringBuilder();
 				length = romajiToKana(text, i, kana);
 				// The romaji output echoes the input letters as typed, case included, rather than
-				// the table's spelling, so "Kyo" stays "Kyo".
+				// the table's spelling, so "Kyo" stays "Kyo". Full-width letters were made ASCII
+				// before the loop, so "Ｋｙｏ" echoes as "Kyo".
 				romaji.append(text, i, i + length);
 				hiragana.append(kana);
 				katakana.append(toKatakana(kana.toString()));
@@ -312,8 +346,58 @@
 				.replace("Ā", "Aa").replace("Ī", "Ii").replace("Ū", "Uu").replace("Ē", "Ee").replace("Ō", "Ou");
 	}
 
+	/**
+	 * Rewrites half-width katakana as full-width, joining a following ﾞ or ﾟ into the kana before
+	 * it, and full-width letters and ＇ as ASCII. Everything else is kept as it is.
+	 */
+	private static String normalizeWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHalfwidthForm(c)) {
+				char kana = HALFWIDTH_TO_FULLWIDTH.charAt(c - HALFWIDTH_FIRST);
+				char mark = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+				char marked = applyMark(kana, mark);
+				if (marked != kana) {
+					// The mark is consumed with its kana: "ｶﾞ" gives ガ and "ﾊﾟ" gives パ.
+					i++;
+				}
+				result.append(marked);
+			} else if (c == HALFWIDTH_VOICED) {
+				// A mark at the start, or after a character it cannot voice, stands alone.
+				result.append('゛');
+			} else if (c == HALFWIDTH_SEMI_VOICED) {
+				result.append('゜');
+			} else if (isFullwidthRomaji(c)) {
+				result.append((char) (c - FULLWIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The kana with the half-width mark applied, or the kana unchanged when the mark does not
+	 * apply to it (or is not a mark at all).
+	 */
+	private static char applyMark(char kana, char mark) {
+		if (mark == HALFWIDTH_VOICED) {
+			int index = VOICEABLE.indexOf(kana);
+			return index >= 0 ? VOICED.charAt(index) : kana;
+		}
+		if (mark == HALFWIDTH_SEMI_VOICED) {
+			int index = SEMI_VOICEABLE.indexOf(kana);
+			return index >= 0 ? SEMI_VOICED.charAt(index) : kana;
+		}
+		return kana;
+	}
+
 	// Hiragana ぁ..ゖ and katakana ァ..ヶ lie 0x60 apart.
 	private static final int KATAKANA_OFFSET = 'ァ' - 'ぁ';
+
+	// Full-width ＇ and Ａ..ｚ lie 0xFEE0 above their ASCII forms.
+	private static final int FULLWIDTH_OFFSET = 'Ａ' - 'A';
 
 	private static boolean isHiragana(char c) {
 		return c >= 'ぁ' && c <= 'ゖ';
@@ -354,8 +438,18 @@
 
 	private static boolean isLatinLetter(char c) {
 		// ASCII letters only, so ā and other accented letters are not romaji here unless
-		// expandMacrons removed them first.
+		// expandMacrons removed them first, and full-width letters only after normalizeWidth.
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isHalfwidthForm(char c) {
+		// ｡ to ﾝ; the bound follows the table, so ﾞ and ﾟ are left to their own branches.
+		return c >= HALFWIDTH_FIRST && c < HALFWIDTH_FIRST + HALFWIDTH_TO_FULLWIDTH.length();
+	}
+
+	private static boolean isFullwidthRomaji(char c) {
+		// Letters and the apostrophe of "n'"; full-width digits and other punctuation are kept.
+		return (c >= 'ａ' && c <= 'ｚ') || (c >= 'Ａ' && c <= 'Ｚ') || c == '＇';
 	}
 
 	private static boolean isVowel(char c) {
